Workout sounds play on the music stream, but their volume is scaled by the system stream and read only once, when the sounds are set up. Muting system sounds silences the workout cues, and volume changes made later are ignored. Playback should follow the current music volume.

The SoundPool is created with AudioManager.STREAM_MUSIC, so every sample plays on the music stream. The volume passed to play, however, is computed in init from getStreamVolume and getStreamMaxVolume of AudioManager.STREAM_SYSTEM and stored in the volume field. Two things go wrong. First, the level belongs to the wrong stream: a user who turns system sounds down to 0 gets silent workout cues even with media volume turned up, and the reverse also holds. Second, the fraction is fixed at init time, as the comment there admits, so any change the user makes with the volume keys afterwards has no effect until some fragment calls init again.

I considered keeping the cached field and only switching it to STREAM_MUSIC. That fixes the mismatch but keeps the values stale. The other obvious option is to re-run init, but that reloads every sample and creates a new SoundPool. It is simpler to keep the AudioManager obtained in init and read the music stream's level inside playSound, right before calling play. The float field becomes a local in playSound, and the field slot holds the AudioManager. The SOUND_ keys, the map and the public methods stay the same, so the fragments that call init and then playSound are unaffected.

Examples: with system volume 0 of 7 and music volume 10 of 15, the present code plays at 0.0 (silent), while the new code plays at 10/15, about 0.667. If music volume is changed from 15 of 15 to 5 of 15 after init, the present code still plays at whatever system fraction it read at init. The new code plays at 5/15, about 0.333. getStreamMaxVolume is a positive device constant, so the division is safe. playSound still relies on init having run first, as it already did for soundPool.

A test should set the shadow AudioManager's music and system volumes to different values, play a sound, and check that the volume recorded for the played sample matches the music fraction. A second case changes the music volume between two plays and checks that the second play picks up the new level.

@@ -42,9 +42,9 @@
     private HashMap<Integer, Integer> soundPoolMap;
 
     /**
-     * Used to hold the current volume (from AudioManager), as a fraction from 0.0 to 1.0.
+     * Used to read the current volume of the music stream each time a sound is played.
      */
-    private float volume;
+    private AudioManager audioManager;
 
     /**
      * Playback settings.
@@ -98,11 +98,7 @@
         soundPoolMap.put(SOUND_FINISH, soundPool.load(context, R.raw.finish, 8));
         soundPoolMap.put(SOUND_WHISTLE, soundPool.load(context, R.raw.whistle, 9));
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is read once here, so later changes to the system volume are not picked up
-        // until init runs again.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -111,6 +107,10 @@
      * @param soundId The id of the sound to play.
      */
     public void playSound(int soundId) {
+        // The volume is read from the music stream the pool plays on, at the moment of playing,
+        // as a fraction from 0.0 to 1.0, so changes made after init are picked up.
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The same value is used for the left and right channels, with no loop and normal rate.
         soundPool.play(soundPoolMap.get(soundId), volume, volume, priority, no_loop, normal_playback_rate);
     }
